When a content document parses oddly, nothing says why. A page attribute that is not a number aborts the parse with an exception that does not say which element caused it. Text chunks in characters can also go wrong without a trace:
- a held chunk with an unmatched '[' can be thrown away;
- text can be emitted out of order while such a chunk is still held;
- an inline element's value can be overwritten by a later chunk;
- an unmatched chunk can still be held when the document ends.

I want each of these to leave a verbose log line, plus a short start and end summary, so bad content can be diagnosed. Parsing results and exceptions must stay exactly as they are.

The handler already has a TAG and calls Logger.v once, in startDocument, with a bare "startDocument". Nothing else in the parse reports anything. I want the log to explain a tree that comes out wrong without changing the tree. So every addition is a Logger.v call in the same form, and no branch changes what it stores or throws.

The first gap is the page attribute. The comment there already admits that Integer.parseInt throws NumberFormatException on a non-numeric value and that it propagates out of the parse. The exception only carries the bad string, not the element it sat on. I wrap the call in a try/catch that logs the value and qName and then rethrows the same exception object. Callers still get exactly the exception they get today. For example, page="3a" on a word element still aborts the parse, but the log first shows invalid page "3a" on <word>. I update the comment so it mentions the logging.

The most fragile part is the bracket joining in characters. A chunk whose last '[' has no following ']' is parked in mString and the method returns. There are three ways this can misbehave quietly.

The first is a second unmatched chunk arriving while one is held. The plain assignment then discards the earlier text. I log the held and the incoming chunk just before that assignment.

The second is a chunk with no ']' arriving while something is held, which is common when a parser splits text on entity boundaries. That chunk skips the join and is emitted right away, ahead of the held text. Take the chunks "ab[c", "d", "e]f". Today "ab[c" is held, "d" becomes its own child, and "e]f" joins into "ab[ce]f", so the children read "d", "ab[ce]f". Nothing in the output hints at the reordering. I add an else-if to the join condition that fires only when mString is non-null and the join did not happen. With those chunks the log then says "d" was emitted while "ab[c" is still held. The tree is the same as before.

The third is the inline branch. For item, sub, sup and the other listed tags, a chunk replaces mLastInfo.mValue, and the existing comment admits a later chunk overwrites an earlier one. I log the old and new value only when mValue was already non-null. Then the first, normal assignment stays silent and only real overwrites show up. This condition also covers values set from the text attribute in startElement, which is worth seeing too.

At the end of the document I log a warning if mString is still non-null, because that text never reached the tree. I also log a summary: the root's qName and its mChildrem size, or a note that there was no root at all. Several views build their lists from getRootChildrenList, so an empty or missing root is exactly what someone would check first. I leave mString alone here rather than clearing it, since clearing would be a behaviour change outside the task. In startDocument I add mParentPath to the existing message. The class comment warns that setParentPath must be called before parsing, and an empty prefix in the log makes a forgotten call obvious.

I considered logging every start and end of text capture through mTextItem. Capture only ends when a content element closes, so mTextItem stays set across most elements and that would flood the log without pointing at a defect. I also considered logging every characters call, which has the same problem. I keep to the conditions that mean data was lost, reordered or overwritten.

None of the new lines touch stored fields except to read them. A test can parse a document with a non-numeric page and assert that the same NumberFormatException is still thrown. It can feed the three-chunk sequence above and check that the children are still "d" then "ab[ce]f". It can also parse ordinary well-formed content and confirm that getRootChildrenList returns the same list as before. The only observable difference should be the extra verbose lines.

@@ -38,7 +38,7 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		Logger.v(TAG, "startDocument");
+		Logger.v(TAG, "startDocument, parent path \"" + mParentPath + "\"");
 		super.startDocument();
 	}
 
@@ -88,9 +88,14 @@
 				info.mAlign = attValue;
 			}
 			else if (attName.equals("page")) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric page, and the
-				// exception propagates out of the parse.
-				info.mPage = Integer.parseInt(attValue);
+				// Integer.parseInt throws NumberFormatException on a non-numeric page; the value
+				// and element are logged, then the exception propagates out of the parse.
+				try {
+					info.mPage = Integer.parseInt(attValue);
+				} catch (NumberFormatException e) {
+					Logger.v(TAG, "startElement: invalid page \"" + attValue + "\" on <" + qName + ">");
+					throw e;
+				}
 			}
 		}
 
@@ -163,6 +168,15 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		if (mString != null) {
+			Logger.v(TAG, "endDocument: unmatched '[' chunk \"" + mString + "\" never emitted");
+		}
+		if (mRootItem == null) {
+			Logger.v(TAG, "endDocument: no root element");
+		} else {
+			Logger.v(TAG, "endDocument: root <" + mRootItem.mQName + "> with "
+					+ mRootItem.mChildrem.size() + " children");
+		}
 		super.endDocument();
 	}
 
@@ -185,12 +199,17 @@
 			// then, for "ab[c" followed by "d]e", the first chunk is held and the second becomes
 			// "ab[cd]e".
 			if(value.contains("[") && (value.lastIndexOf("[") > value.lastIndexOf("]") || !value.contains("]"))) {
+				if (mString != null) {
+					Logger.v(TAG, "characters: held chunk \"" + mString + "\" discarded for \"" + value + "\"");
+				}
 				mString = value;		
 				return;
 			} 
 			if(value.contains("]") && mString != null && mString != null) {
 				value = mString + value;
 				mString = null;
+			} else if (mString != null) {
+				Logger.v(TAG, "characters: \"" + value + "\" emitted while \"" + mString + "\" is still held");
 			}
 			
 			// Outside the listed inline tags, each chunk becomes a new child DataItem carrying
@@ -206,6 +225,10 @@
 				item.mParent = mLastInfo;
 				mLastInfo.mChildrem.add(item);
 			} else {
+				if (mLastInfo.mValue != null) {
+					Logger.v(TAG, "characters: <" + mLastInfo.mQName + "> value \"" + mLastInfo.mValue
+							+ "\" overwritten by \"" + value + "\"");
+				}
 				mLastInfo.mValue = value;
 				if(mLastInfo.mQName.equals("description") || 
 						mLastInfo.mQName.equals("sentence") ||
